The progress form shows the same title for a dry-run dimension import as for a real one, so a user watching it cannot tell whether data is being changed. A dry run should be recognisable from the title; real imports should keep today's title.

When the form's data is created, the title label gets listName and nothing else. The dry-run flag, which arrives as the custom parameter KEY_IS_DRYRUN_PATTERN, plays no part in that text. A rehearsal and a real import of the same list therefore carry an identical heading, although only one of them is meant to change dimension data. The title is the natural place for the distinction, since it is set before the progress bar runs and should stay put for the whole import.

I want the wording decided in one small private method that takes the list name and the raw flag value. The flag is compared with true through Objects.equals, so a missing or non-Boolean value counts as a real import and does not fail on a cast. The marker goes through ResManager with a %s placeholder, so a translation can put it before or after the name. The resource id continues this class's numbering with _3; whether the language files already use that id still has to be checked, and a translated entry probably has to be added there.

The other candidate is to change listName itself, but the same variable goes to createImportlog just below, where it becomes the stored name of the log record. A marker there would alter saved data and whatever searches by that name, so I keep listName as it is and decorate only the label.

With listName "科目" and the flag true, the title today reads "科目"; it will read "科目（演练）" when no translation applies. With the flag false or absent it reads "科目" both before and after. A blank or null name is passed on untouched, because formatting null would put the word "null" in the heading. A test should pin down those cases, and also that a dry run still saves its log record under the plain name.

@@ -202,7 +202,8 @@
         // gives false.
         boolean forUpdateMultiLangFields = Boolean.parseBoolean((String)params.getCustomParam("ForUpdateMultiLangFields"));
         Label title = (Label)this.getControl("title");
-        title.setText(listName);
+        // Only the label carries the dry-run marker; the log record below keeps the plain list name.
+        title.setText(this.buildImportTitle(listName, params.getCustomParam(KEY_IS_DRYRUN_PATTERN)));
         // The log is saved first because its primary key becomes the context's log id and the
         // progress id cached in both this page and the parent page.
         Object logId = this.createImportlog(billFormId, listName);
@@ -282,6 +283,19 @@
         dyn = (DynamicObject)BusinessDataWriter.save(objType, new Object[]{dyn})[0];
         this.getPageCache().put(ImportDataTask.getCacheKey(billFormId, this.getView().getPageId()), dyn.getPkValue() + "");
         return dyn.getPkValue();
+    }
+
+    /**
+     * Returns the title of the progress form: the list name, marked as a rehearsal in dry-run mode.
+     * A blank name, or a flag that is missing or not Boolean true, leaves the name unchanged.
+     */
+    private String buildImportTitle(String listName, Object isDryRun) {
+        if (Objects.equals(true, isDryRun) && StringUtils.isNotBlank(listName)) {
+            // 演练模式下，标题中标明本次引入为演练
+            String pattern = ResManager.loadKDString("%s（演练）", "BcmBatchImportingPlugin_3", "fi-bcm-formplugin", new Object[0]);
+            return String.format(pattern, listName);
+        }
+        return listName;
     }
 
 
